The emergency event detail model holds several integer codes, namely the event status, the handler's action type and the "is reporter" flag. Their meaning lives only in trailing comments in Chinese. Every screen that reads the model has to repeat the raw numbers (1/2/3, 10000/10001, 1/0) or bring its own enum to make sense of them, and an unset 0 is easy to misread. I'd like the model itself to name these codes and to answer the common questions directly: is the event waiting to be signed for, waiting to be handled, or closed; is the handler operations or repair; did the current user report it.

Right now the model is a plain holder. `eventStatus`, `actionType` and `isReporter` are `int` fields with straightforward getters and setters. The only record of what their values mean is the comment beside each field: status 待签收(1), 待处理(2), 已关闭(3); action type 运营(10000), 维修(10001); reporter 1 for yes and 0 for no. Nothing in the class turns those numbers into names, so anyone consuming the detail has to compare against literals or keep a parallel table elsewhere.

The program already shows the cost of this. The detail handler compares `getEventStatus()` and `getActionType()` against constants from a separate `EnumUtil`, and it compares `getIsReporter()` against a generic yes/no enum. Those enums are probably shared across other screens, and nothing ties them to the codes this particular response documents. The class that knows the wire format is the model, so the names belong here.

I want two things. The first is public constants for each documented code, placed next to the fields, with the original Chinese labels kept as trailing comments in the same style the fields use. The second is a few boolean predicates built on them: `isAwaitingSign`, `isAwaitingDeal` and `isClosed` for the status, `isOperationAction` and `isRepairAction` for the action type, and `isReportedBySelf` for the reporter flag. Each predicate goes right after the setter of the field it reads, so the accessors and the question about that field sit together.

I considered reusing `EnumUtil` from inside the model instead of new constants. It is not imported here. It probably lives in the app layer and not the model package, and the names I can see there (an `EXAMINING` status, a `CC` action type) don't obviously line up with the three statuses and two action types this response documents. Pulling a UI-side enum into a response model would also point the dependency the wrong way. Plain `static final int` constants cost nothing and need no import.

I also considered a Java `enum` with a lookup from the int. That would mean a `fromCode` method, a decision about what unknown codes map to, and probably a null return for 0. For a response object whose fields must stay `int` for parsing, that is more machinery than the problem needs. Constants plus predicates keep the stored fields and their accessors exactly as they are.

Serialization matters because this object is filled from a network response, probably through a field-based JSON mapper. Static fields are not instance state, so a field-based mapper ignores them, and the new methods add no fields. The stored shape of the model does not change. The getters and setters that callers use today keep their names and behaviour, so the bean that copies names and pictures out of the model and the handler that compares status and action type both keep compiling and reading the same values.

The unset case is the main edge. A freshly built or partially parsed model has `eventStatus` 0 and `actionType` 0, and neither is a documented code. The predicates compare for equality only, so every status predicate and both action-type predicates return false for 0. That is what the existing field comments already say about 0 matching nothing, and I'll restate it on the constant groups. `isReporter` is different: 0 is both the default and the documented "not the reporter", so I'm adding `REPORTER_NO` as a named 0 and noting that an unset flag is indistinguishable from it. `isReportedBySelf` returns true only for exactly 1. An unexpected value such as 2 gives false, the same as the existing handler comparison against a "Y" value would.

Two examples make the behaviour concrete. A detail parsed with `eventStatus` 3 and `actionType` 10001 today gives back 3 and 10001, and the caller has to know that means closed and repair. With the change the same getters still return 3 and 10001, while `isClosed()` and `isRepairAction()` return true and `isAwaitingSign()`, `isAwaitingDeal()` and `isOperationAction()` return false. A model where nothing was set returns 0 from both getters today. Afterwards the getters still return 0 and all five of those predicates return false. `isReportedBySelf()` also returns false, because `isReporter` is 0.

The only comment I'm touching is on `eventStatus`. It already says an unset value is outside the three states. I'll extend it to point at the `EVENT_STATUS_` constants so the field and its names are linked, and its existing statement stays true. The `actionType` and `isReporter` comments remain accurate as written. `isDeal` has no documented codes, so I'm deliberately not inventing constants or a predicate for it. `eventStatusName` stays separate text, untouched by any of this.

For tests, I'd pin down each predicate against its own code and its neighbours. Status 1, 2 and 3 should each make exactly one status predicate true, and 0 and 4 should make none true. Action types 10000 and 10001 should each select one predicate, and 0 should select neither. `isReportedBySelf` should be true for 1 and false for 0 and 2. A round-trip check that parsing a known response still fills the same getters would confirm the constants did not leak into the serialized form.

@@ -38,7 +38,7 @@
     private int updateCount;//更新次数
     /**
      * Reads 0 when unset, which is outside the three listed states; eventStatusName is separate
-     * text and does not follow it.
+     * text and does not follow it. The states are named by the EVENT_STATUS_ constants below.
      */
     private int eventStatus;//事件状态枚举.	待签收(1) 待处理(2) 已关闭(3)
     /**
@@ -57,6 +57,25 @@
     private List<EmergencyUpdateResult> updateInfos;//更新信息
     private EmergencyDealResult dealResult;//处理结果
 
+    /**
+     * Codes carried by eventStatus. An unset value reads 0 and matches none of them.
+     */
+    public static final int EVENT_STATUS_WAIT_SIGN = 1;//待签收
+    public static final int EVENT_STATUS_WAIT_DEAL = 2;//待处理
+    public static final int EVENT_STATUS_CLOSED = 3;//已关闭
+
+    /**
+     * Codes carried by actionType. An unset value reads 0 and matches neither.
+     */
+    public static final int ACTION_TYPE_OPERATION = 10000;//运营
+    public static final int ACTION_TYPE_REPAIR = 10001;//维修
+
+    /**
+     * Codes carried by isReporter. An unset value reads 0, the same as REPORTER_NO.
+     */
+    public static final int REPORTER_YES = 1;//是
+    public static final int REPORTER_NO = 0;//不是
+
     public String getEventLevelName() {
         return eventLevelName;
     }
@@ -97,6 +116,13 @@
         this.isReporter = isReporter;
     }
 
+    /**
+     * True only when isReporter holds REPORTER_YES; an unset value gives false.
+     */
+    public boolean isReportedBySelf() {
+        return isReporter == REPORTER_YES;
+    }
+
     public int getIsDeal() {
         return isDeal;
     }
@@ -113,6 +139,21 @@
         this.eventStatus = eventStatus;
     }
 
+    /**
+     * The three status checks below each match one code exactly; an unset value makes all false.
+     */
+    public boolean isAwaitingSign() {
+        return eventStatus == EVENT_STATUS_WAIT_SIGN;
+    }
+
+    public boolean isAwaitingDeal() {
+        return eventStatus == EVENT_STATUS_WAIT_DEAL;
+    }
+
+    public boolean isClosed() {
+        return eventStatus == EVENT_STATUS_CLOSED;
+    }
+
     public List<EmergencyUpdateResult> getUpdateInfos() {
         return updateInfos;
     }
@@ -135,6 +176,17 @@
 
     public void setActionType(int actionType) {
         this.actionType = actionType;
+    }
+
+    /**
+     * Each check matches one action type code exactly; an unset value makes both false.
+     */
+    public boolean isOperationAction() {
+        return actionType == ACTION_TYPE_OPERATION;
+    }
+
+    public boolean isRepairAction() {
+        return actionType == ACTION_TYPE_REPAIR;
     }
 
     public String getCommunityName() {
